The supply hall lets the user filter either tab through the drop-down popup, but nothing on screen shows that a page is filtered. The tab titles only show counts, so after confirming a filter a user sees a shorter list with no hint why and has to reopen the popup to check. Each tab title should carry a visible mark ("·筛选") while a confirmed filter applies to that page. A reset, a switch to that tab, or confirming an empty popup should clear it. The counts must keep showing and keep updating as they do now.

Today the tab titles are written in three places: `updateAssignmentOfGoods`, `updatePlatformSourcing` and `success`. Each one sets the title to a literal base name followed by the count in brackets, for example "指派货源(" + number + ")". The filter popup's `sureClick` builds the comma-joined message from the loading time, unloading time, start address, end address and page index. It posts that on "supply_screen_data" and closes the popup. After that, nothing in the activity remembers that the page is filtered. `resetClick` and `onTabSelect` both post the page index on "reset_supply_screen_data", and according to the existing comment a tab change resets the page it selects.

So the information needed for a mark is already here: a confirm sets a filter for the current index, and a reset or a tab switch clears it for the index it names. What is missing is a place to keep that state and one way to draw a title from it.

The main difficulty is that the count setters overwrite the whole title. If I only appended a mark in `sureClick`, the next "update_assignment_of_goods" message would set "指派货源(9)" and silently drop it. So the title has to be rebuilt from parts each time, and for that the activity has to keep the latest count per tab. I plan two small arrays sized from `mTitles.length`: one holds the latest count string for each tab (null until one arrives), the other holds a filtered flag for each tab. One private method, `refreshTabTitle(index)`, builds the title from `mTitles[index]`, adds "(count)" when a count is known, and adds a "·筛选" suffix constant when the flag is set. All six writers then go through it. This also takes the literal titles out of the setters, so they read from `mTitles` as the field comment already claims.

I considered a different signal, such as changing the title bar's right text. But the filter belongs to a page, not to the screen, and both pages can be filtered at once. Only the tab carries that per-page meaning. Keeping the mark inside the existing title text also avoids any new view or layout work.

Count handling has to match today's output exactly. The setters concatenate the value into a string, so a null number currently gives "指派货源(null)". I store counts with `String.valueOf`, which gives "null" for a null reference and works for whatever type `getAssignTotal` and `getPlatformTotal` return. A rebuilt title with a count is therefore byte-for-byte what the old code wrote whenever no filter is set. Before any count arrives the stored count is null, so a rebuild yields the bare base name. That is probably the text the tab already shows from `TabBean`.

For the flag rules, `sureClick` sets the flag for `currentItem` only when at least one of loadingTime, unLoadingTime, startAddress or endAddress is non-empty. I check each with `TextUtils.isEmpty`, which also tolerates null. Confirming a popup with nothing filled in posts ",,,,1" and means no filter, so it clears the mark instead of showing a misleading one. `resetClick` clears the flag for `currentItem1`. `onTabSelect` clears it for `position`, because the reset message it posts targets the newly selected page. The page being left is not reset by that message, so its mark stays, which matches what its list still shows. I will update the comment in `resetClick` so it also mentions dropping the mark.

Example one: suppose the presenter reported 12 assigned goods and the user confirms a start address "A-B-C" on tab 0 with empty times. The message ",,A-B-C,,0" goes out as before. Today the title stays "指派货源(12)". With the change it becomes "指派货源(12)·筛选". If "update_assignment_of_goods" then delivers "9", the old code writes "指派货源(9)", while the new code writes "指派货源(9)·筛选", so the count updates and the mark survives.

Example two: on tab 1 the user confirms with every field empty. The message ",,,,1" is unchanged, and the platform title stays without a mark. If tab 1 had been marked before, the mark now goes away.

The extra `setCurrentTab` calls in `initData` probably do not fire the select listener, which is fine: at start no flags are set and the shared screen map has been cleared by the previous `onDestroy`. The flags live only in this instance, just as the screen map is cleared when the screen goes away, so they cannot outlive the screen. Indexes used for the arrays always come from `mViewPager.getCurrentItem()` or the tab position, both of which stay within the two pages.

A test should pin down several cases. A confirm with one non-empty value adds the suffix to the right tab only. A confirm with all four empty leaves no suffix. Reset and a switch to a tab remove that tab's suffix but not the other's. A later count message keeps the suffix. With no filter, every count path produces the same title text as before, including the "null" case.

@@ -74,6 +74,20 @@
      * and 1 the platform page, and the count setters rewrite these same positions.
      */
     private String[] mTitles = {"指派货源", "平台货源"};
+    /**
+     * Suffix shown on a tab title while that page has a confirmed filter.
+     */
+    private static final String FILTER_MARK = "·筛选";
+    /**
+     * Latest count for each tab, kept so a title can be rebuilt when its filter mark changes;
+     * null until a count arrives.
+     */
+    private String[] mCounts = new String[mTitles.length];
+    /**
+     * Whether each page has a confirmed filter; set on confirm and cleared by a reset or by a tab
+     * change, which resets the page it selects.
+     */
+    private boolean[] mFiltered = new boolean[mTitles.length];
     private String dispatchSource;
     /**
      * Holds "0" while the start address is being picked and "1" for the end address; the city
@@ -171,6 +185,9 @@
                 // the same tag resetClick uses, so switching tabs has the same effect as a reset
                 // of that page.
                 EventBus.getDefault().post(position + "", "reset_supply_screen_data");
+                // The selected page is reset by that message, so its filter mark goes too.
+                mFiltered[position] = false;
+                refreshTabTitle(position);
             }
 
             @Override
@@ -301,9 +318,11 @@
             public void resetClick() {
                 //重置
                 int currentItem1 = mViewPager.getCurrentItem();
-                // Reset posts the current page index on the same tag as a tab change, then closes
-                // the popup.
+                // Reset posts the current page index on the same tag as a tab change, drops the
+                // page's filter mark, then closes the popup.
                 EventBus.getDefault().post(currentItem1 + "", "reset_supply_screen_data");
+                mFiltered[currentItem1] = false;
+                refreshTabTitle(currentItem1);
                 screenPopupWindow.dismiss();
             }
 
@@ -317,6 +336,11 @@
                 // "A-B-C" and no end on tab 1 give ",,A-B-C,,1".
                 String sureMessage = loadingTime + "," + unLoadingTime + "," + startAddress + "," + endAddress + "," + currentItem;
                 EventBus.getDefault().post(sureMessage + "", "supply_screen_data");
+                // The page counts as filtered only if one of the four values is set; confirming
+                // an empty popup clears the mark instead.
+                mFiltered[currentItem] = !TextUtils.isEmpty(loadingTime) || !TextUtils.isEmpty(unLoadingTime)
+                        || !TextUtils.isEmpty(startAddress) || !TextUtils.isEmpty(endAddress);
+                refreshTabTitle(currentItem);
 
                 screenPopupWindow.dismiss();
             }
@@ -383,9 +407,10 @@
      */
     @Subscriber(tag = "update_assignment_of_goods")
     public void updateAssignmentOfGoods(String number) {
-        // Replaces the assigned tab's title with the count, e.g. "12" gives the title followed by
-        // "(12)".
-        commonTabLayout.getTitleView(0).setText("指派货源(" + number + ")");
+        // Replaces the assigned tab's count, e.g. "12" gives the title followed by "(12)", plus
+        // the filter mark if that page is filtered.
+        mCounts[0] = String.valueOf(number);
+        refreshTabTitle(0);
     }
 
     /**
@@ -393,15 +418,33 @@
      */
     @Subscriber(tag = "update_platform_sourcing")
     public void updatePlatformSourcing(String number) {
-        commonTabLayout.getTitleView(1).setText("平台货源(" + number + ")");
+        mCounts[1] = String.valueOf(number);
+        refreshTabTitle(1);
+    }
+
+    /**
+     * Rebuilds one tab title from its base name, the latest count in brackets when known, and the
+     * filter mark when the page has a confirmed filter.
+     */
+    private void refreshTabTitle(int index) {
+        StringBuilder title = new StringBuilder(mTitles[index]);
+        if (mCounts[index] != null) {
+            title.append("(").append(mCounts[index]).append(")");
+        }
+        if (mFiltered[index]) {
+            title.append(FILTER_MARK);
+        }
+        commonTabLayout.getTitleView(index).setText(title.toString());
     }
 
     @Override
     public void success(SourceOfSupplyNumberModule sourceOfSupplyNumberModule) {
-        // Sets both tab titles from the presenter's totals in one pass, with the same "(n)" format
+        // Sets both tab counts from the presenter's totals in one pass, with the same "(n)" format
         // the subscribers use.
-        commonTabLayout.getTitleView(0).setText("指派货源(" + sourceOfSupplyNumberModule.getAssignTotal() + ")");
-        commonTabLayout.getTitleView(1).setText("平台货源(" + sourceOfSupplyNumberModule.getPlatformTotal() + ")");
+        mCounts[0] = String.valueOf(sourceOfSupplyNumberModule.getAssignTotal());
+        mCounts[1] = String.valueOf(sourceOfSupplyNumberModule.getPlatformTotal());
+        refreshTabTitle(0);
+        refreshTabTitle(1);
 
     }
 
